The two empty-state helpers in the base fragment disagree about which states exist. The list form knows five states, including the "null value" error. The full-screen overlay form silently ignores that one. If a subclass starts the spinner and then reports a null-value error through the overlay form, the spinner keeps running and the overlay keeps swallowing taps.

Each state's text, icon and settings shortcut are also written out separately in four places, so they drift apart easily. I want each state defined once, and both forms to show the same result for it.

The base fragment has two ways of telling the user that a screen has nothing to show. The one-argument noDate(int flag) paints load_body_bg white. While page is 0, it hands a message to requestNoContent, which replaces the loading overlay with app_toast. The two-argument noDate(int flag, TextView pull_empty_toast) writes into a list's empty view instead. Both take the same numeric flag: 0 no data, 1 server error, 2 JSON error, 3 null value, 4 network error.

The lists do not match. The two-argument form has all five cases. The one-argument switch has cases 0, 1, 2 and 4 only. Its comment says outright that any other flag changes only the background.

Flag 3 is the one that exists in one form and not the other. Take flag 3 with page 0 after a subclass has called requesting(). Today the one-argument noDate paints the background white and then falls through the switch. The overlay stays visible with its empty click listener, the animation keeps running, and app_toast stays invisible. The screen is stuck in a loading state with no message.

Subclasses already call requestNoContent(R.string.null_error, icon_wifi, ...) by hand in places. That suggests people work around the gap instead of relying on noDate.

The second problem is the repetition. The two-argument switch repeats the same four steps five times: set text, load the drawable, set bounds, set the top compound drawable. It also sets the listener in each case. The one-argument switch repeats the page check and the call four times. The string and int overloads of requestNoContent each carry their own copy of the "-1 means no icon, else load and bound the drawable" block.

Because of this, the pairing of state to text, state to icon and state to listener exists in two switches that can drift. Flag 3 has already drifted. The drawable-bounds logic also exists in seven copies.

My plan is to pull three facts per state into one place: its string resource, its icon, and its click listener. Small private lookups answer them from the flag. The text lookup returns -1 for an unknown flag, which is the same sentinel the file already uses for "no drawable" in requestNoContent. Resource ids are positive, so -1 cannot collide with a real id. The icon lookup returns icon_wifi for flags 3 and 4 and icon_wosousuoneirong otherwise, which matches the two-argument switch exactly. The listener lookup returns the wireless-settings listener for flag 4 and null for everything else. That keeps the existing rule that a known non-network state clears a settings handler left behind by an earlier flag 4.

A fourth private helper takes a TextView and a drawable id. It either clears the compound drawables for -1, or loads the drawable, gives it its minimum-size bounds and sets it on top. That is exactly the branch both requestNoContent overloads spell out today, and every two-argument noDate case spells out its drawable half; they all call it.

With those in place, the one-argument noDate asks for the text. If the flag is known and page is 0, it calls the int overload of requestNoContent with the looked-up text, icon and listener. The two-argument form first makes load_body_bg visible, as it does now. Then it looks up the text and returns early for an unknown flag, so the TextView is left untouched just as the current switch leaves it. Otherwise it sets text, icon and listener.

I considered making the int overload of requestNoContent resolve the string and delegate to the string overload. That would save a few more lines. But it would call getString even when app_progressbar_layout is null, where today the method does nothing at all. It would also route through the string overload if a subclass ever overrides it. So both overloads keep their own guard and their own visibility steps, and only the icon handling is shared.

I also considered public constants for the five flags. Callers pass bare integers today, though, and the file's own style documents states with short comments next to the case labels. So the lookups keep numeric case labels with those same comments.

For behaviour, the one-argument form now handles flag 3. With page 0 it stops the spinner, hides the defeat prompt, shows app_toast with the null_error text and the wifi icon, and clears the toast's click listener. That is the caller-visible difference, and it is what the task asks for. Its comment has to say that flags 0 to 4 share the table, not that 3 is ignored.

Everything else maps one to one. Flag 4 with page 0 still shows net_error with the wifi icon, and tapping opens Settings.ACTION_WIRELESS_SETTINGS. Flag 4 with page 2 still only paints the background white. Flag 7 in either form still does only its first step: white background in one case, visible load_body_bg in the other.

The two-argument form for flag 0 still sets no_data and the search icon and clears the listener. A subclass overriding noDate(int state, TextView) is unaffected, because the signature and the protected method stay as they are. The helpers are private, so they cannot clash with anything a subclass declares.

Edge cases: the icon lookup is only consulted after the text lookup has accepted the flag, so its default branch never shows an icon for an unknown state. The drawable passed to requestNoContent by external callers can still be -1, and the shared icon helper keeps clearing the icons then. The string overload used to call setText(content) twice. Once is enough, and the visible text is the same. A new listener instance is created per call for flag 4, exactly as before, so nothing is retained across fragments.

Tests should fix the table for both forms: flags 0 to 4 give the expected text and icon, and only flag 4 has a listener. Flag 3 through the one-argument form with page 0 must end with the overlay visible, app_progressbar invisible with its animation stopped, and app_toast visible. A following flag 0 must drop the settings listener. Page greater than 0 must leave the overlay alone. requestNoContent with -1 must remove an icon set by an earlier call.

@@ -119,46 +119,13 @@
 					R.color.white));
 		}
 		// Shows a full-overlay message only while page is 0, that is, when the first page has
-		// nothing to show. Flags other than 0, 1, 2 and 4 change only the background. Example:
-		// flag 4 with page 0 shows the network message with a wifi icon, and tapping it opens the
-		// wireless settings screen.
-		switch (flag) {
-		// 没数据时
-		case 0:
-			if (page == 0) {
-				requestNoContent(R.string.no_data,
-						R.drawable.icon_wosousuoneirong, null);
-			}
-			break;
-		// 服务器出错
-		case 1:
-			if (page == 0) {
-				requestNoContent(R.string.server_error,
-						R.drawable.icon_wosousuoneirong, null);
-			}
-			break;
-		// 台数据出错
-		case 2:
-			if (page == 0) {
-				requestNoContent(R.string.json_error,
-						R.drawable.icon_wosousuoneirong, null);
-			}
-			break;
-		// 网络出错
-		case 4:
-			if (page == 0) {
-				requestNoContent(R.string.net_error,
-						com.example.customerjxlibrary.R.drawable.icon_wifi,
-						new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								Settings.ACTION_WIRELESS_SETTINGS);
-						startActivity(intent);
-					}
-				});
-			}
-			break;
+		// nothing to show. Flags 0 to 4 use the same text, icon and listener as the two-argument
+		// form; any other flag changes only the background. Example: flag 4 with page 0 shows the
+		// network message with a wifi icon, and tapping it opens the wireless settings screen.
+		int text = getStateText(flag);
+		if (text != -1 && page == 0) {
+			requestNoContent(text, getStateIcon(flag),
+					getStateClickListener(flag));
 		}
 	}
 
@@ -174,69 +141,16 @@
 		if (load_body_bg != null) {
 			load_body_bg.setVisibility(View.VISIBLE);
 		}
-		// Each case sets text, icon and listener together. Cases 0 to 3 clear the listener, so a
-		// settings handler left by an earlier flag 4 is removed. Any other flag leaves the
-		// TextView as it was.
-		switch (flag) {
-		// 没数据时
-		case 0:
-			pull_empty_toast.setText(R.string.no_data);
-			Drawable drawable = null;
-			drawable = getResources().getDrawable(
-					R.drawable.icon_wosousuoneirong);
-			// setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
-			// drawable's minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			pull_empty_toast.setCompoundDrawables(null, drawable, null, null);
-			pull_empty_toast.setOnClickListener(null);
-			break;
-		// 服务器出错
-		case 1:
-			pull_empty_toast.setText(R.string.server_error);
-			drawable = getResources().getDrawable(
-					R.drawable.icon_wosousuoneirong);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			pull_empty_toast.setCompoundDrawables(null, drawable, null, null);
-			pull_empty_toast.setOnClickListener(null);
-			break;
-		// 台数据出错
-		case 2:
-			pull_empty_toast.setText(R.string.json_error);
-			drawable = getResources().getDrawable(
-					R.drawable.icon_wosousuoneirong);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			pull_empty_toast.setCompoundDrawables(null, drawable, null, null);
-			pull_empty_toast.setOnClickListener(null);
-			break;
-		// 空值出错
-		case 3:
-			pull_empty_toast.setText(R.string.null_error);
-			drawable = getResources().getDrawable(com.example.customerjxlibrary.R.drawable.icon_wifi);
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			pull_empty_toast.setCompoundDrawables(null, drawable, null, null);
-			pull_empty_toast.setOnClickListener(null);
-			break;
-		// 网络出错
-		case 4:
-			pull_empty_toast.setText(R.string.net_error);
-			drawable = getResources().getDrawable(com.example.customerjxlibrary.R.drawable.icon_wifi);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			pull_empty_toast.setCompoundDrawables(null, drawable, null, null);
-			pull_empty_toast.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
-			});
-			break;
-		}
+		// Text, icon and listener come from the same lookups as the one-argument form and are set
+		// together. Only flag 4 has a listener, so flags 0 to 3 remove a settings handler left by
+		// an earlier flag 4. Any other flag leaves the TextView as it was.
+		int text = getStateText(flag);
+		if (text == -1) {
+			return;
+		}
+		pull_empty_toast.setText(text);
+		setTopIcon(pull_empty_toast, getStateIcon(flag));
+		pull_empty_toast.setOnClickListener(getStateClickListener(flag));
 	}
 
 	/**
@@ -277,18 +191,7 @@
 			app_toast.setText(content);
 			// A drawable of -1 means text only, and it removes any icon left by an earlier call.
 			// Any other value is loaded as a drawable resource and drawn above the text.
-			if (drawable == -1) {
-				app_toast.setText(content);
-				app_toast.setCompoundDrawables(null, null, null, null);
-			} else {
-				app_toast.setText(content);
-				Drawable drawable2;
-				drawable2 = getResources().getDrawable(drawable);
-
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-						drawable2.getMinimumHeight());
-				app_toast.setCompoundDrawables(null, drawable2, null, null);
-			}
+			setTopIcon(app_toast, drawable);
 			// A null listener leaves the message inert; noDate passes a listener only for the
 			// network case.
 			app_toast.setOnClickListener(clickListener);
@@ -311,18 +214,8 @@
 			closeProgressbarAnimation(app_progressbar);
 			app_defeat_toast.setVisibility(View.INVISIBLE);
 			app_toast.setVisibility(View.VISIBLE);
-			if (drawable == -1) {
-				app_toast.setText(content);
-				app_toast.setCompoundDrawables(null, null, null, null);
-			} else {
-				app_toast.setText(content);
-				Drawable drawable2;
-				drawable2 = getResources().getDrawable(drawable);
-
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-						drawable2.getMinimumHeight());
-				app_toast.setCompoundDrawables(null, drawable2, null, null);
-			}
+			app_toast.setText(content);
+			setTopIcon(app_toast, drawable);
 			app_toast.setOnClickListener(clickListener);
 		}
 	}
@@ -394,6 +287,75 @@
 		animationDrawable.stop();
 	}
 
+	/**
+	 * 界面状态对应的提示文字, -1 表示未知状态
+	 */
+	private int getStateText(int flag) {
+		switch (flag) {
+		// 没数据时
+		case 0:
+			return R.string.no_data;
+		// 服务器出错
+		case 1:
+			return R.string.server_error;
+		// 台数据出错
+		case 2:
+			return R.string.json_error;
+		// 空值出错
+		case 3:
+			return R.string.null_error;
+		// 网络出错
+		case 4:
+			return R.string.net_error;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 界面状态对应的图标, 只在 getStateText 认得该状态时使用
+	 */
+	private int getStateIcon(int flag) {
+		switch (flag) {
+		case 3:
+		case 4:
+			return com.example.customerjxlibrary.R.drawable.icon_wifi;
+		default:
+			return R.drawable.icon_wosousuoneirong;
+		}
+	}
+
+	/**
+	 * 网络出错时点击打开无线设置, 其他状态没有点击事件
+	 */
+	private View.OnClickListener getStateClickListener(int flag) {
+		if (flag != 4) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * 在文字上方显示图标, -1 表示去掉图标
+	 */
+	private void setTopIcon(TextView textView, int drawable) {
+		if (drawable == -1) {
+			textView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable icon = getResources().getDrawable(drawable);
+		// setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
+		// drawable's minimum size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		textView.setCompoundDrawables(null, icon, null, null);
+	}
+
 	// //////////////////////////////加载框逻辑代码*************************************************//
 
 	/**
